For an org we can ask which user groups belong to one login type, or get all its user groups in one flat list. The list no longer says which login type led to a group, and its order is unspecified. Nothing answers the opposite question: which login types lead to a given user group.

Please make both directions available for a whole org, including login types with no group, under the same rules as the existing single lookup. The flat list should keep its content but follow the order of the login methods, so that displays and comparisons are stable.

The link between login types and user groups is only readable in one direction today. getUserGroupsForLoginType takes an auth type and returns the groups behind it. getAllUserGroups runs that lookup for every value of LoginMethod and throws the results into a HashSet, so the login type is known inside the loop and lost the moment addAll is called. Anyone who wants an overview of an org has to repeat the loop outside this class and know that each login method code has to be widened to long.

The second weakness in getAllUserGroups is its order. A HashSet iterates by hash, and the comment there admits that the order of the returned list is unspecified. A REST resource calls this method, so the order probably reaches some response or display. The set is right to remove duplicates, because one group can be reached through several login methods, but nothing is gained from losing the order as well.

I start with the forward direction: a map from login type id to its list of user groups, built in the order of LoginMethod.values(). The key is a Long, because getUserGroupsForLoginType takes its auth type in that form and linkGenericUserGroup takes its login type ids as a list of Long. A LoginMethod key would read nicely, but callers would then convert it back with the same cast the loop does now. A login type without groups stays in the map with an empty list, since "nothing is linked here" is exactly what an overview has to show.

getAllUserGroups then becomes a flattening of that map into a LinkedHashSet. It still goes through getUserGroupsForLoginType once per login method, so the same lookups run and the same messages are logged. Duplicates are still judged by UserGroup equality. The only difference for a caller is that a group now appears at the position where the first login method leading to it stands. Nobody can have relied on the old order, because it was never promised.

For the reverse direction I could build the map and search its lists for the wanted group. I decide against it. That would fetch full user groups only to compare their identity, and it would log a severe message for each login type that has no generic user group. When one lookup asks for one specific type, a missing link may deserve that message. When I probe every type to see which ones match, a missing link is the normal case and should stay quiet.

The generic user group already carries what the reverse lookup needs, namely getReferenceId, the id of the group it points to. So the reverse method walks the login methods, fetches the generic user group for each, skips missing and external ones, and collects the login type id when the reference id equals the wanted id. The result is a plain list of Long, the same form linkGenericUserGroup accepts for its login types.

Both directions have to agree on two rules: only the first generic user group of a login type counts, and one whose type id is 2 refers to an external user group and yields nothing. Both rules sit inside getUserGroupsForLoginType at present. Copying them into a second method would invite the two to drift apart, so I move each into a small private helper and give the 2 a name. The three severe messages stay where they are, in getUserGroupsForLoginType, which keeps its results and its logging as they are.

Take an org where login types 1 and 2 both point to user group 42, type 3 points to group 7, and a further type 4 has no generic user group. Today getAllUserGroups returns groups 42 and 7 in whichever order their hash codes give, and nothing tells the caller which types they came from. With the new code the list is 42 and then 7, provided the login methods are declared in that order. The map holds 1 and 2 with group 42, 3 with group 7, and 4 with an empty list. Asking the reverse question for 42 gives 1 and 2, and for 7 it gives 3.

Now suppose type 3 has a generic user group with type id 2 and reference id 42. That 42 is the id of an external group and only happens to equal an internal one. The present forward lookup returns an empty list for it, and so does the map. The reverse lookup for 42 must not report type 3 either, which is why the external check comes before the id comparison.

Some edges need care. The reference id may be null, so I compare only when it is set; a null user group id passed in therefore matches nothing and gives an empty list. I leave the forward method's handling of such a reference untouched, as changing it is a separate question. The reverse lookup also reads the link alone and does not check that the user group itself still exists. If a group is deleted while its link remains, its login types are still reported while the forward lookup probably finds nothing. I find that acceptable, because it is the link that is being asked about.

Cost is not a concern here. The reverse method runs one generic user group lookup per login method, and the map costs what getAllUserGroups already costs. SQL errors propagate as SQLException from all of them, matching the two existing lookups on user groups rather than the methods that wrap errors in a ServiceException.

A test should pin the order and the contents together: two login types sharing a group yield that group once in the flat list, at the place of the first type, and twice in the map. It should check that an unlinked type is present in the map with an empty list. For the reverse direction it should cover a group with several types, a group with none, an external link carrying the same id, and a login type with two generic user groups, where only the first one counts in either direction.

@@ -5,8 +5,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,9 +20,13 @@
 /**
  * 
  * Utility class with useful methods for getting login methods and adding or modifying existing login methods for usergroups
+ * as well as for finding out which usergroups of an org are linked to which login types
  *
  */
 public class UserGroupLoginUtils{
+
+	/** Type ID of a generic usergroup that refers to an external usergroup. */
+	private static final int EXTERNAL_USER_GROUP_TYPE_ID = 2;
 	
 	/**
 	 * Method to find out all matching available login methods.
@@ -56,6 +62,34 @@
 	}
 
     /**
+     * Find the login types that lead to the given usergroup. This is the reverse of
+     * {@link #getUserGroupsForLoginType(Long, Connection, Long)} and follows the same rules for the links.
+     * Login types that are not linked are skipped without a log message, as that is the normal case here.
+     * @param userGroupId ID of the usergroup
+     * @param orgId org id
+     * @param con connection to use
+     * @return new list with login type ids in the order of the login methods, empty if the usergroup is not linked
+     * @throws SQLException re-thrown exception
+     */
+    @NotNull
+    public static List<Long> getLoginTypesForUserGroup(Long userGroupId, Long orgId, Connection con) throws SQLException {
+        List<Long> loginTypeIds = new ArrayList<>();
+        for (LoginMethod l : LoginMethod.values()) {
+            Long loginTypeId = (long) l.getCode();
+            GenericUserGroup g = findGenericUserGroup(orgId, con, loginTypeId);
+            // The reference ID of an external usergroup may equal the ID of an internal one.
+            if (g == null || isExternalUserGroup(g)) {
+                continue;
+            }
+            Long linkedId = g.getReferenceId();
+            if (linkedId != null && linkedId.equals(userGroupId)) {
+                loginTypeIds.add(loginTypeId);
+            }
+        }
+        return loginTypeIds;
+    }
+
+    /**
      * Find the usergroup that is linked to this auth type
      * @param orgId org id
      * @param con connection to use
@@ -65,12 +99,11 @@
      */
     @NotNull
     public static List<UserGroup> getUserGroupsForLoginType(Long orgId, Connection con, Long authType) throws SQLException {
-        // Only the first generic user group found for the auth type and org is used.
-        GenericUserGroup g = CollectionUtils.firstOrNull(DaoFactory.getDao(GenericUserGroupDao.class).findByAuthType(authType, orgId, con));
+        GenericUserGroup g = findGenericUserGroup(orgId, con, authType);
         if (g == null) {
             Logger.logSevere("No generic usergroup found for login type '" + authType + "' in org with ID '" + orgId + "'.");
             return Collections.emptyList();
-        } else if (g.getTypeId().intValue() == 2) {
+        } else if (isExternalUserGroup(g)) {
             Logger.logSevere("The generic usergroup found for login type '" + authType + "' in org with ID '" + orgId + "' refers to an external usergroup.");
             return Collections.emptyList();
         } else {
@@ -85,14 +118,32 @@
         }
     }
 
+    /**
+     * Find the usergroups of an org for every login type
+     * @param orgId org id
+     * @param con connection to use
+     * @return new map from login type id to its usergroups in the order of the login methods,
+     *         with an empty list for each login type that leads to no usergroup
+     * @throws SQLException re-thrown exception
+     */
+    @NotNull
+    public static Map<Long, List<UserGroup>> getUserGroupsByLoginType(Long orgId, Connection con) throws SQLException {
+        Map<Long, List<UserGroup>> groupsByLoginType = new LinkedHashMap<>();
+        for (LoginMethod l : LoginMethod.values()) {
+            // Each login method code is widened to long for the auth-type lookup.
+            Long loginTypeId = (long) l.getCode();
+            groupsByLoginType.put(loginTypeId, getUserGroupsForLoginType(orgId, con, loginTypeId));
+        }
+        return groupsByLoginType;
+    }
+
     public static List<UserGroup> getAllUserGroups(Long orgId, Connection con) throws SQLException {
         // The set removes groups reached through several login methods, as judged by UserGroup
-        // equality. The order of the returned list is unspecified.
-        HashSet<UserGroup> r = new HashSet<>();
+        // equality. Each group keeps the position of the first login method that leads to it.
+        LinkedHashSet<UserGroup> r = new LinkedHashSet<>();
 
-        for (LoginMethod l : LoginMethod.values()) {
-            // Each login method code is widened to long for the auth-type lookup.
-            r.addAll(getUserGroupsForLoginType(orgId, con, (long) l.getCode()));
+        for (List<UserGroup> groups : getUserGroupsByLoginType(orgId, con).values()) {
+            r.addAll(groups);
         }
 
         return new ArrayList<>(r);
@@ -120,4 +171,19 @@
 		}
 	}
 
+	/**
+	 * Method to find the generic user group that decides about an auth type, or null if there is none
+	 */
+	private static GenericUserGroup findGenericUserGroup(Long orgId, Connection con, Long authType) throws SQLException {
+		// Only the first generic user group found for the auth type and org is used.
+		return CollectionUtils.firstOrNull(DaoFactory.getDao(GenericUserGroupDao.class).findByAuthType(authType, orgId, con));
+	}
+
+	/**
+	 * Method to check whether the generic user group refers to an external usergroup
+	 */
+	private static boolean isExternalUserGroup(GenericUserGroup genericUserGroup) {
+		return genericUserGroup.getTypeId().intValue() == EXTERNAL_USER_GROUP_TYPE_ID;
+	}
+
 }
